Tapping a field on the day page toggles it, and a background task then saves the result. That task decides what to store by asking the field views whether they are shown. It does so on a worker thread, at some later moment that nothing controls. If the page is no longer attached when the task runs (for example, after a swipe), every field reads as hidden. The day is then saved as all off, with "undo_" stamps on fields that were on. The stored value and stamps should match exactly what the user toggled, whenever the write happens.

When a field is tapped, toggleButtonImage flips that field's visibility and starts a fade animation. In onAnimationStart it creates a SaveUpdateHaruValue task and executes it. The doInBackground of that task reloads the day row. It then calls compareHaruValueDBWithCurrentState and getUndoHaruValue to decide which date_field columns to stamp, and getSelectedHaruValue for the new haru_value. All three get the current state from the views. They call getSelectedHaruValueBooleanArray or loop over mImageViewHaruIconField themselves, asking each view isShown(). This all runs on the worker thread.

That causes two problems. First, the views are touched off the UI thread, and nothing guarantees what they look like at that moment. Second, isShown() is not the field's own switch. It walks up the parent chain and returns false as soon as any ancestor is not visible or the view has no parent. Once the page's views are detached, every field reads as false no matter what the user toggled.

The task does not necessarily run right away. The fragment also runs a FetchDatabaseWork per page on resume, and these AsyncTasks probably share the default serial executor. So a save can queue behind page loads while the user keeps swiping. mIsTouch only blocks input until onAnimationEnd, so the save can also outlive the animation, and by then the visible state may be something else.

A concrete case: the stored haru_value is 1010 (fields 0 and 2 on), and the user taps field 1. If the views are still attached when the worker reads them, the task writes 1110 and stamps date_field2 with the current time. If the page has been detached by then, isShown() is false for all four. getSelectedHaruValue returns 0, compareHaruValueDBWithCurrentState marks nothing, and getUndoHaruValue marks fields 0 and 2. The row ends up with haru_value 0 and "undo_" stamps on date_field1 and date_field3. That is the opposite of what the user did, and it is silently persisted.

The fix is to decide the state where it is defined: on the UI thread, at the moment of the toggle. onAnimationStart runs on the UI thread, and toggleButtonImage has already switched the tapped field's visibility by then. So I take a snapshot of all four fields there and pass it into the task's constructor. SaveUpdateHaruValue keeps it in a final field. compareHaruValueDBWithCurrentState, getUndoHaruValue and getSelectedHaruValue then take that array as a parameter instead of reading views. The worker never touches a view again, and the three results all come from one consistent set of four booleans.

I also change how the snapshot is read. getSelectedHaruValueBooleanArray now checks getVisibility() == View.VISIBLE instead of isShown(). The stored value is meant to encode each field's own on/off switch, which initHaruIconFieldImage and toggleButtonImage set through setVisibility. Whether some parent is currently drawn is irrelevant to it. At animation start the page is attached, so both checks should agree there in practice. The visibility check simply removes any chance of a parent's state leaking into the saved data.

Another approach the code suggests is to keep the view reads and call them through a handler post back to the UI thread from doInBackground. That would block the worker on the UI thread and still read the state at a later, arbitrary time. It fixes the thread but not the timing. Another is to derive the new value arithmetically from the stored haru_value plus the tapped index. But the task deliberately reloads the row first, and the undo and stamp logic compares the database against the full current state. A snapshot of all four fields keeps that comparison exactly as it is, only with a well-defined right-hand side.

The encoding stays the same: field 0 as 1000, field 1 as 100, field 2 as 10, field 3 as 1. Fields 0 and 2 on still give 1010. The update and insert branches both write that value, and I switch both to the snapshot-based getSelectedHaruValue. Otherwise a first-ever save for a day would still read the views. The per-field comparison rules stay as they are. A field off in the database and on in the snapshot gets a plain timestamp. A field on in the database and off in the snapshot gets an "undo_" timestamp, and only on an existing row.

Both animation branches in toggleButtonImage create the task, so both must pass the snapshot. Each builds it inside its own onAnimationStart, right before execute. The fade-out branch has already set the field to GONE and the fade-in branch to VISIBLE, so the snapshot carries the new state in either direction. The doc comments that promise isShown gives the new state, that describe "current" or "shown now" state, or that describe getSelectedHaruValue as encoding visible states, have to be reworded to talk about the captured state. Otherwise they would describe behaviour that no longer exists.

Some things do not change. Saving is still gated on mHasHaruContents and mMonthTableId > 0, and the task still re-reads the row and refreshes mDayInstance afterwards. onPostExecute still sends its message to the handler as before. A second tap is still refused while the animation runs. Each save now carries its own snapshot, so two saves queued one after another each write what was on screen when they were started, and the later one wins, as it should. getSelectedHaruValueBooleanArray keeps its name and its return shape. Now it is only called from UI-thread code.

A test should pin down the detached case. Start from a stored 1010, toggle field 1 on, and let the task run after the page's views have been removed. The row must hold 1110, with only date_field2 stamped and no "undo_" values. The reverse also needs a test: toggling field 0 off from 1010 stores 10 and marks date_field1 with an "undo_" timestamp. Finally, a first save on a day with no row must insert the snapshot's value together with the month_id, bg_id 1 and the date.

@@ -279,11 +279,22 @@
 	};	
 	
 	/**
-	 * Writes the current on/off state of the four fields to the day row for mInitCalendar. It
-	 * first reloads the row's id and stored value, so the comparison below is against the
-	 * database, not against the last fetch.
+	 * Writes the on/off state of the four fields, as captured on the UI thread when the task was
+	 * created, to the day row for mInitCalendar. It first reloads the row's id and stored value,
+	 * so the comparison below is against the database, not against the last fetch. The views are
+	 * never read from the background thread.
 	 */
 	private class SaveUpdateHaruValue extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * On/off state of the four fields at the moment of the toggle; every stamp and the stored
+		 * haru_value are computed from this copy only.
+		 */
+		private final boolean[] mSelectedState;
+
+		SaveUpdateHaruValue(boolean[] selectedState) {
+			mSelectedState = selectedState;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -314,9 +325,9 @@
 				ContentValues values = new ContentValues();
 				int k;
 
-				// A field that was off in the database and is shown now gets its date_field column
-				// stamped with the current time.
-				boolean[] booleanResult = compareHaruValueDBWithCurrentState();
+				// A field that was off in the database and is on in the captured state gets its
+				// date_field column stamped with the current time.
+				boolean[] booleanResult = compareHaruValueDBWithCurrentState(mSelectedState);
 
 				for (k = 0; k < 4; k++) {
 					if (booleanResult[k]) { // true only insert date_field.
@@ -331,7 +342,7 @@
 				// getSelectedHaruValue.
 				if (dayId != 0) {
 					// For Undo state case.
-					booleanResult = getUndoHaruValue();
+					booleanResult = getUndoHaruValue(mSelectedState);
 					
 					for (k = 0; k < 4; k++) {
 						if (booleanResult[k]) { // true only insert date_field.
@@ -340,7 +351,7 @@
 							values.put("date_field"+(k+1), "undo_" + timeStamp);
 						}
 					}
-					values.put("haru_value", getSelectedHaruValue());					
+					values.put("haru_value", getSelectedHaruValue(mSelectedState));					
 					
 					Uri uri = Uri.parse(HaruContentProvider.CONTENT_URI_DAY.toString() + "/" + dayId);
 					mContext.getContentResolver().update(uri, values, selection, null);
@@ -350,7 +361,7 @@
 					values.put("date", date);
 					values.put("month_id", mMonthTableId);
 					values.put("bg_id", 1);
-					values.put("haru_value", getSelectedHaruValue());
+					values.put("haru_value", getSelectedHaruValue(mSelectedState));
 					
 					mContext.getContentResolver().insert(HaruContentProvider.CONTENT_URI_DAY, values);
 				}
@@ -622,8 +633,9 @@
 	}
 	
 	/**
-	 * The visibility is switched before the animation starts, so when onAnimationStart launches
-	 * the save, isShown already gives the new state that getSelectedHaruValue encodes.
+	 * The visibility is switched before the animation starts, so the snapshot that
+	 * onAnimationStart takes on the UI thread already holds the new state. The save task encodes
+	 * that copy and never reads the views itself.
 	 */
 	private void toggleButtonImage(int which) {
 		if (which != -1) {
@@ -634,7 +646,7 @@
 					public void onAnimationStart(Animation arg0) {
 						mIsTouch = true;
 						if (mHasHaruContents && mMonthTableId > 0) {
-							SaveUpdateHaruValue saveHaru = new SaveUpdateHaruValue();
+							SaveUpdateHaruValue saveHaru = new SaveUpdateHaruValue(getSelectedHaruValueBooleanArray());
 							saveHaru.execute("");		
 						}
 					}
@@ -655,7 +667,7 @@
 					public void onAnimationStart(Animation arg0) {
 						mIsTouch = true;
 						if (mHasHaruContents && mMonthTableId > 0) {
-							SaveUpdateHaruValue saveHaru = new SaveUpdateHaruValue();
+							SaveUpdateHaruValue saveHaru = new SaveUpdateHaruValue(getSelectedHaruValueBooleanArray());
 							saveHaru.execute("");
 						}
 					}
@@ -809,15 +821,15 @@
 	}	
 	
 	/**
-	 * Packs the four visible states into decimal digits, field 0 as thousands down to field 3 as
-	 * ones. For example, fields 0 and 2 shown and 1 and 3 hidden gives 1000 + 10 = 1010.
-	 */
-	private int getSelectedHaruValue() {
+	 * Packs the four given on/off states into decimal digits, field 0 as thousands down to field 3
+	 * as ones. For example, fields 0 and 2 on and 1 and 3 off gives 1000 + 10 = 1010.
+	 */
+	private int getSelectedHaruValue(boolean[] selectedState) {
 		int haruValue = 0;
 		int fieldValue = 0;
 
 		for (int i=0; i < 4; i++) {
-			if (mImageViewHaruIconField[i].isShown()) {
+			if (selectedState[i]) {
 				if (i == 0) {
 					fieldValue = 1000;
 				} else if (i == 1) {
@@ -837,11 +849,15 @@
 		return haruValue;
 	}
 	
+	/**
+	 * Reads each field's own visibility, independent of its parents, so it must be called on the
+	 * UI thread; the save task receives the array taken when the toggle animation starts.
+	 */
 	private boolean[] getSelectedHaruValueBooleanArray() {
 		boolean[] selectedValue = new boolean[4];
 
 		for (int i=0; i < 4; i++) {
-			if (mImageViewHaruIconField[i].isShown()) {
+			if (mImageViewHaruIconField[i].getVisibility() == View.VISIBLE) {
 				selectedValue[i] = true;
 			} else {
 				selectedValue[i] = false;
@@ -852,13 +868,12 @@
 	}
 	
 	/**
-	 * True only where the database had the field off and it is shown now; every other case stays
-	 * false.
-	 */
-	private boolean[] compareHaruValueDBWithCurrentState() {
+	 * True only where the database had the field off and it is on in the given state; every other
+	 * case stays false.
+	 */
+	private boolean[] compareHaruValueDBWithCurrentState(boolean[] selectedValue) {
 		boolean[] compareResult = new boolean[4];
 		boolean[] dbValue = mDayInstance.getHaruValueBooleanArray();		
-		boolean[] selectedValue = getSelectedHaruValueBooleanArray();
 		
 		for (int i=0; i < 4; i++) {
 			if (dbValue[i] == false) {
@@ -874,13 +889,12 @@
 	}
 
 	/**
-	 * True only where the database had the field on and it is now hidden; these become the "undo_"
-	 * stamps.
-	 */
-	private boolean[] getUndoHaruValue() {
+	 * True only where the database had the field on and it is off in the given state; these
+	 * become the "undo_" stamps.
+	 */
+	private boolean[] getUndoHaruValue(boolean[] selectedValue) {
 		boolean[] compareResult = new boolean[4];
 		boolean[] dbValue = mDayInstance.getHaruValueBooleanArray();		
-		boolean[] selectedValue = getSelectedHaruValueBooleanArray();
 		
 		for (int i=0; i < 4; i++) {
 			if (dbValue[i] && !selectedValue[i]) {
